When someone else recalls a message and their display name cannot be resolved, the recall notice shows an empty pair of quotes in front of the "recalled by other" text. It reads as broken. The notice should always name the person somehow, by falling back to their account, and should not show quotes around nothing. Notices for names that do resolve should stay exactly as they are.

For a message without a RecallMsgTipAttachment, bind compares getFromAccount with the logged-in account. If another user sent the message, it builds the notice by wrapping the result of NameResolver.resolveName(SessionTypeEnum.P2P, fromAccount, "") in double quotes, adding a space and then the recall_by_other string. The third argument is "", so resolveName most likely returns an empty string when it knows no name for that account. The row then shows `"" ` followed by the text. If the resolver hands back null, string concatenation turns it into the literal word null inside the quotes. A name made only of spaces gives quotes around blanks. None of these tells the reader who recalled the message.

The account id is already in hand as message.getFromAccount(), and it is the natural fallback: it always identifies the sender, even if it is less friendly than a nickname. I considered a different default inside the resolveName call, but I don't want to rely on what that third parameter means beyond the empty default it receives today. Checking the returned value covers the empty, blank and null cases at once. I also move the building of this text into a small private helper beside bind. That keeps the branch in bind short and gives the fallback rule one place to live. I update the comment above the branch so it still describes the output correctly.

Edge cases: a resolved name is used as returned, including any surrounding spaces, so every notice that shows a real name today stays character for character the same. Only a name that is null or blank after trimming triggers the fallback. The account cannot be null at that point, because equals has just been called on it. It could still be empty, and then quoting it would bring back the empty-quote problem. In that last case the helper returns only the recall_by_other text with no quotes. The helper stores that text in a local named tip so it does not shadow the recallText field. The recall_by_myself branch and the RecallMsgTipAttachment branch are not touched.

Some examples, writing T for the recall_by_other text. For sender "u123" resolving to "Alice", the notice is `"Alice" T` before and after. For sender "u123" resolving to "", it is now `"" T` and becomes `"u123" T`. A resolver result of "   " or null gives `"   " T` or `"null" T` today, and both become `"u123" T`.

A test should pin these cases: a resolved name stays unchanged; an empty, blank or null name falls back to the account in quotes; and an empty account with no name gives the bare T. It should also check that a message from the current account still shows recall_by_myself.

@@ -100,18 +100,37 @@
                 recallText.setVisibility(View.GONE);
             }
         }else {
-            // getFromAccount is compared with the logged-in account. For another sender, a
-            // resolved name N gives the quoted "N" and a space, followed by the recall_by_other
-            // text.
+            // getFromAccount is compared with the logged-in account. For another sender, the
+            // notice is built by buildRecallByOtherText, which falls back to the account when no
+            // display name can be resolved.
             if(message.getFromAccount().equals(AccountManager.getAccount())){
                 notificationText.setText(context.getString(R.string.recall_by_myself));
             }else{
-                String who = "\"" + NameResolver.resolveName(SessionTypeEnum.P2P, message
-                        .getFromAccount(), "") + "\" ";
-                who += context.getString(R.string.recall_by_other);
-                notificationText.setText(who);
+                notificationText.setText(buildRecallByOtherText(message.getFromAccount()));
             }
         }
+    }
+
+    /**
+     * 生成他人撤回消息的提示文案
+     *
+     * A resolved name N gives the quoted "N" and a space, followed by the recall_by_other text.
+     * A null or blank name falls back to the sender's account, and if that is empty too only the
+     * recall_by_other text is shown, so the notice never contains an empty pair of quotes.
+     *
+     * @param fromAccount 撤回消息的发送者账号
+     * @return 提示文案
+     */
+    private String buildRecallByOtherText(String fromAccount) {
+        String name = NameResolver.resolveName(SessionTypeEnum.P2P, fromAccount, "");
+        if (name == null || name.trim().length() == 0) {
+            name = fromAccount;
+        }
+        String tip = context.getString(R.string.recall_by_other);
+        if (name == null || name.length() == 0) {
+            return tip;
+        }
+        return "\"" + name + "\" " + tip;
     }
 
     @Override
